The structure view's children are meant to come out in text order, but they come out in whatever order `all-symbols` returns. Whether a definition counts as nested also depends on that order. A nested definition is hidden only when its enclosing form was met earlier. If a protocol method, say, comes before its protocol, it shows both at the top level and under the protocol. The wanted outcome is that children at every level appear in the order they sit in the file, and each definition appears only under its nearest enclosing definition, whatever order `all-symbols` uses.

Today `children` walks the cached definitions in the order the cache holds them, and that is exactly what `all-symbols` returned. For each definition it reads the `:defining-range`. When the element is a form rather than the file, it drops ranges that are not strictly inside the element's range. It also drops a range that one of the earlier accepted ranges in `taken` contains. Everything else that maps back to a form becomes a child, in encounter order. The class comment promises text order, but nothing here sorts, so that promise holds only if `all-symbols` happens to emit definitions in text order.

The nesting check is order-dependent too. It only looks backwards at what has already been taken. Suppose a file holds `(defprotocol P (m [x]))` and `all-symbols` yields the detail for `m` before the one for `P`. At file level `m` is taken first because `taken` is empty. Then `P` is taken because it is not inside `m`. So `m` appears twice, once at top level and once when `P`'s children are asked for. Ordering is a separate symptom. With a namespace followed by `b` and then `a` in the file, an `all-symbols` that lists `a` before `b` gives the children `a, b`, not the file's `b, a`.

The cure for both is to put the definitions into text order before anything is picked: by start offset ascending, and among ranges that start at the same offset, the longer one first. With that ordering an enclosing form always comes before everything inside it. The "already taken" test then always sees the container before its contents. In the examples, `P` (starting at the protocol's open paren) sorts before `m` (starting later, inside it), so `m` is skipped at file level and shows only under `P`. The file's children come out as namespace, `b`, `a`.

The sort belongs in the function that builds the cached value, `fn__11301`, and not in `children` itself. The cache is refreshed only when the file changes. Sorting there costs one sort per change instead of one per structure-view request. It also means anything else that reads the cached definitions gets them in a useful order. The cached value becomes a `PersistentVector` built from the sorted list. The only consumer here is `children`, which hands what `definitions` returns to `RT.seq`, and that accepts a vector as readily as a seq. I use `Collections.sort`, which is stable. Two details with the same defining range, such as a namespace and a var read from one form, therefore keep their `all-symbols` order. That matters because the first of two equal ranges wins, and the second is "contained" in it and skipped, just as it is now.

Once the input is sorted, the list of all taken ranges is more than needed. Forms in a file either nest or are disjoint, and every accepted sibling range is disjoint from the others. If a later range lies inside some accepted range, it lies inside the most recently accepted one. Here is why. Any earlier accepted range T starts no later than the last accepted one, L. L is not inside T, so L starts at or after T's end. The candidate starts at or after L's start, so it cannot be inside T. So I keep only `last`, and the inner loop over `taken` disappears.

Sorting also allows an early exit when the element is a form. Once a definition starts after the element's end offset, no later one can be inside it, so the loop can stop. I compare with `>` rather than `>=`. A nonempty range that starts exactly at the element's end is not contained and is simply skipped by the existing containment test. Breaking only past the end can never drop something `TextRange.contains` would accept. At file level `range` is null and the loop runs over everything, as before.

Some behaviour deliberately stays as it is. A definition whose range does not map back to an exact form is still left out and is not recorded as taken. Definitions inside it can still surface at that level, as they do today. The element's own range is still excluded by the `range.equals(defining)` test. The result is still a `PersistentVector` of `tree-element` results. A detail without a `:defining-range` would already throw in the present loop, and the comparator keeps that behaviour. I do not add a special case for it.

For the comparator I add a small helper that reads `:defining-range` from a detail. It lives in the outer class, because inside `fn__11301` the name `const__3` is the `:psi-file` keyword, not `:defining-range`. The comparator is a static field of the outer class, which the nested function class can reference directly. The loop in `invoke` uses the same helper in place of its inline `RT.get` cast. This needs imports for `Collections` and `Comparator`.

Three comments need fixing. The class comment should say the cached details are sorted into text order, and its sketch should show the sort wrapped around `all-symbols`. The comment on `definitions` currently says "as all-symbols orders them", which becomes false. The comment on `fn__11301` should mention the ordering.

A test should pin down four cases. First, given details whose `all-symbols` order has a nested definition before its container, `children` of the file returns only the container, and `children` of the container returns the nested one. Second, top-level children follow file offsets even when the details arrive in another order. Third, two details with identical ranges yield a single child, taken from the first. Fourth, for a form element, definitions after it in the file never appear among its children.

@@ -14,20 +14,24 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * (children element): the nodes of the definitions directly within element (a file: its top-level
  * definitions; a definition: those nested in it, such as a protocol's methods), in text order,
  * each made by tree-element. The definitions are the file's namespace and var details
- * (all-symbols of what cursive.index reads from its forms), cached on the file until it changes;
- * each stands for the form its :defining-range covers.
+ * (all-symbols of what cursive.index reads from its forms), sorted into text order (by start, an
+ * enclosing form before the forms inside it) and cached on the file until it changes; each stands
+ * for the form its :defining-range covers, and shows only under its nearest enclosing definition.
  * <pre>
  * (let [file (psi/containing-file element)
  *       details (psi/cached-value file definitions-key
  *                 (fn [file]
- *                   (all-symbols [(index/index-with {:psi-file file} ::index/namespace index/merge-index)
- *                                 (index/index-with {:psi-file file} ::index/var-meta index/merge-index)])))]
+ *                   (sort text-order
+ *                     (all-symbols [(index/index-with {:psi-file file} ::index/namespace index/merge-index)
+ *                                   (index/index-with {:psi-file file} ::index/var-meta index/merge-index)]))))]
  *   (map tree-element (direct-definitions element details)))
  * </pre>
  */
@@ -42,26 +46,46 @@
         PsiElement e = (PsiElement) element;
         PsiFile file = (PsiFile) ((IFn) const__0.getRawRoot()).invoke(e);
         TextRange range = e instanceof PsiFile ? null : e.getTextRange();
-        List<TextRange> taken = new ArrayList<TextRange>();
+        // Definitions come in text order, so a container precedes its contents and anything
+        // nested in an already shown sibling is nested in the last one shown.
+        TextRange last = null;
         List<Object> children = new ArrayList<Object>();
         for (ISeq s = RT.seq(definitions(file)); s != null; s = s.next()) {
-            TextRange defining = (TextRange) RT.get(s.first(), const__3);
-            if (range != null && (!range.contains(defining) || range.equals(defining))) continue;
-            boolean within = false;
-            for (TextRange outer : taken) within |= outer.contains(defining);
-            if (within) continue;
+            TextRange defining = definingRange(s.first());
+            if (range != null) {
+                if (defining.getStartOffset() > range.getEndOffset()) break;
+                if (!range.contains(defining) || range.equals(defining)) continue;
+            }
+            if (last != null && last.contains(defining)) continue;
             PsiElement form = form(file, defining);
             if (form == null) continue;
-            taken.add(defining);
+            last = defining;
             children.add(((IFn) const__2.getRawRoot()).invoke(form));
         }
         return PersistentVector.create(children);
     }
 
-    /** The file's definitions as all-symbols orders them, cached on the file. */
+    /** The file's definitions in text order, cached on the file. */
     static Object definitions(PsiFile file) {
         return ((IFn) const__1.getRawRoot()).invoke(file, definitions_key, new fn__11301());
     }
+
+    /** The :defining-range of a definition's details. */
+    static TextRange definingRange(Object detail) {
+        return (TextRange) RT.get(detail, const__3);
+    }
+
+    /** Text order of definitions: by start offset, and of those starting together the longer first. */
+    static final Comparator<Object> TEXT_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            TextRange ra = definingRange(a);
+            TextRange rb = definingRange(b);
+            if (ra.getStartOffset() != rb.getStartOffset()) {
+                return Integer.compare(ra.getStartOffset(), rb.getStartOffset());
+            }
+            return Integer.compare(rb.getEndOffset(), ra.getEndOffset());
+        }
+    };
 
     /** The element of the file whose text is exactly range, or nil. */
     static PsiElement form(PsiFile file, TextRange range) {
@@ -73,7 +97,7 @@
         return element == null || element == file ? null : element;
     }
 
-    /** The definitions of a file: all-symbols of its namespace and var details. */
+    /** The definitions of a file: all-symbols of its namespace and var details, in text order. */
     public static final class fn__11301 extends AFunction {
         public static final Var const__0 = RT.var("cursive.index", "index-with");
         public static final Var const__1 = RT.var("cursive.index", "merge-index");
@@ -85,9 +109,14 @@
         public Object invoke(Object file) {
             Object content = RT.map(const__3, file);
             IFn indexWith = (IFn) const__0.getRawRoot();
-            return ((IFn) const__2.getRawRoot()).invoke(RT.vector(
+            Object symbols = ((IFn) const__2.getRawRoot()).invoke(RT.vector(
                     indexWith.invoke(content, const__4, const__1.getRawRoot()),
                     indexWith.invoke(content, const__5, const__1.getRawRoot())));
+            List<Object> sorted = new ArrayList<Object>();
+            for (ISeq s = RT.seq(symbols); s != null; s = s.next()) sorted.add(s.first());
+            // Stable, so details sharing a range keep the order all-symbols gave them.
+            Collections.sort(sorted, TEXT_ORDER);
+            return PersistentVector.create(sorted);
         }
     }
 }
